The managed logger only understands configuration values that arrive as real Boolean objects. Configurations often come from text sources, where "true" and "false" arrive as strings. Today one such value breaks the whole update. Settings after it are silently skipped, the level mask can be left half-changed, and Configuration Admin is never told which key was wrong. Switches given as text true/false, in any case and with surrounding whitespace, should be accepted. An unreadable value should leave only its own setting untouched, let everything else apply, and be reported as a configuration error naming the key.

Right now `updated` reads each switch with a plain cast: `(Boolean) props.get(DEBUG_PROP)`, then the same for `PRINT_ON_CONSOLE_PROP`. `updateMappings` does the same for every mapped level name. All of this runs inside one `try` that catches `Exception`, logs "Cannot update the properties!" and falls through to notifying `parentMS`. So any value that is not a `Boolean` throws a `ClassCastException` at the point where it is read, and nothing after that point runs.

That has three effects. First, the common case of a text-based configuration, where every value is a `String`, cannot switch anything. Second, the failure is partial and order dependent. `updateMappings` writes `mask` bit by bit inside its loop, so levels before the bad key in `mapping.keys` have already changed while the rest have not. The trailing `this.setDebug(this.getDebug())`, which keeps the superclass debug state in step with the mask, is also skipped. Third, the `ManagedService` contract gives `updated` a `ConfigurationException` for exactly this case, carrying the offending property name. The current code swallows the problem into a generic log line that names no key.

Here is an example. Take props `{DEBUG: "true", <name of level 3>: Boolean.TRUE}`. Today the first cast throws, the error is logged, debug stays whatever it was, level 3 is not touched, and the parent is notified. After the change, "true" is read as on, `setDebug(true)` sets bit 0, and `updateMappings` sets bit 3. Starting from a zero mask that gives 1 | 8 = 9, and no exception is raised.

A second example is `{DEBUG: Boolean.TRUE, <name of level 3>: "on"}`. Today debug is switched on, then the cast of "on" throws somewhere in the loop. Which other levels were applied depends on their position in the key array, and the re-apply of debug is skipped. After the change, debug is on and level 3 keeps its previous bit. Every other mapped level is applied normally. The parent is notified, and then a `ConfigurationException` is thrown whose property is the key of level 3 and whose reason quotes the value "on".

I want one small reader that turns a dictionary entry into `Boolean.TRUE`, `Boolean.FALSE` or `null`. A `Boolean` passes as is. A `String` is trimmed and compared to "true" and "false" ignoring case. Absent values stay `null`. Anything else, such as "on", "1" or an `Integer`, counts as unreadable. I considered `Boolean.valueOf(String)`, but it maps every unknown string to false, which would quietly switch levels off on a typo. That is the opposite of what the task wants, so only exact true/false words are accepted.

Next is how the reader reports failures. It could throw, but then each call site in `updated` and in the mapping loop would need its own try/catch just to keep going. It would also mean `updateMappings` declaring a checked exception. `updateMappings` is protected, so a subclass may call or override it, and adding `throws ConfigurationException` there would break subclasses that call it. So the reader returns `null` for an unreadable value and records the first failure in a private field. `updated` clears that field on entry and picks it up at the end. Configuration Admin delivers updates for one service serially, so the field is probably safe without extra locking. I do not want to add `synchronized` here, because `updated` calls out to `parentMS` and would then do so while holding the lock.

Inside `updateMappings` I have to keep "absent" apart from "unreadable". The current rule is that a missing key switches the level off (`tmp != null && tmp.booleanValue()` is false), and that must stay. So the loop first checks `props.get(confKey) == null` and clears the bit in that case. Only for a present value does it ask the reader, and a `null` answer there means leave the bit alone. For `DEBUG` and `PRINT_ON_CONSOLE` a `null` already means "leave unchanged", so absent and unreadable behave alike for them, as absent does today.

While rewriting the loop I also compute the new mask in a local variable starting from `this.mask`, and assign it once at the end. The loop still skips `DEBUG`, so bit 0 carries over untouched, and the final `setDebug(getDebug())` in `updated` still lines the superclass up with it. Readers such as `getLevel` on logging threads no longer see a mask that is half old and half new. That is a direct consequence of restructuring the loop, not a separate feature.

The order at the end of `updated` is deliberate. The parent `ManagedService` is still notified exactly as before, with the same dictionary, and only afterwards is the recorded `ConfigurationException` thrown. If I threw first, a parent that reads its own keys from the same configuration would stop receiving updates because of a typo in a logging switch. One consequence is that if the parent itself throws, its exception wins and ours is dropped. That seems acceptable, since the parent's complaint is at least as relevant.

The generic `catch (Exception exc)` with its error log stays, because other runtime failures can still happen inside the block. A bad mapping entry whose name lookup misbehaves is one example. Unreadable values simply no longer travel through that path.

The `null` dictionary branch is untouched: the mask is zeroed and the method returns, as it does now. `hasErrors`, the constructors, the message methods and the registration are unrelated and keep their behaviour.

Documentation has to follow. The class comment says the level names are keys "whose Boolean values" switch levels, and that DEBUG and PRINT_ON_CONSOLE "should be equal to either true or false". Both need to mention that text values are accepted and that unreadable ones are reported. The `updated` comment should describe the accept rules, the partial-apply behaviour and the exception. The `updateMappings` comment should say that a missing key switches a level off, that an unreadable value leaves it unchanged, and that the mask is replaced in one step.

What a caller notices is this. String "true"/"false" values now take effect. A non-readable value now results in a `ConfigurationException` thrown from `updated`, after the parent has been notified, instead of an error log line. A bad value no longer blocks the remaining settings.

Tests should cover several cases. All-string configs switch debug, console printing and mapped levels. Mixed case and padded strings like " TRUE " are accepted. "on" or an `Integer` for a mapped level leaves that bit unchanged, applies the others and throws with that key as the property. An unreadable `DEBUG` keeps the previous debug state. A missing mapped key still clears its bit. The parent still receives the dictionary when an exception follows. A later valid update after a failed one does not rethrow the old failure.

@@ -23,8 +23,10 @@
  * A level is a number - from 0 to 32. Each of them is represented
  * by a bit in a bit mask (the <code>long</code> data type itself).
  * Every level is assigned to a human-readable name by the mapping supplied to
- * the constructor. The names are the configuration keys whose
- * <code>Boolean</code> values switch the levels on or off. The
+ * the constructor. The names are the configuration keys whose values switch
+ * the levels on or off. A value may be a <code>Boolean</code> or a
+ * <code>String</code> equal to "true" or "false" (ignoring case and
+ * surrounding whitespace). The
  * <code>ManagedLog</code> is registered as a <code>ManagedService</code> with
  * the supplied service.pid.
  * <p>
@@ -41,7 +43,13 @@
  * <code>ManagedService</code> interface and whose constants are also declared in
  * this class: <code>DEBUG_PROP = DEBUG</code> and <code>PRINT_ON_CONSOLE_PROP =
  * PRINT_ON_CONSOLE</code>. Each of them should be equal to either true or
- * false. They change the debug mode and the print level.
+ * false, given as a <code>Boolean</code> or as text. They change the debug
+ * mode and the print level.
+ * <p>
+ * A switch whose value cannot be read as true or false keeps its previous
+ * state while the rest of the configuration is still applied. The first such
+ * value is reported to the caller of <code>updated(Dictionary)</code> by a
+ * <code>ConfigurationException</code> naming its key.
  *
  * @see com.zalnoren.util.ref.Log
  * @see org.osgi.service.cm.ManagedService
@@ -86,6 +94,7 @@
   private static String LF =
     PropertyUtils.getProperty(UtilActivator.bc, "line.separator", "\n");
   private final StringBuffer sb = new StringBuffer();
+  private ConfigurationException failure;
 
 // API
 
@@ -202,6 +211,13 @@
    * The obligatory method by implementing ManagedService. It applies the
    * provided properties and replaces the old level states. The DEBUG and
    * PRINT_ON_CONSOLE properties are handled separately from the mapped levels.
+   * <p>
+   * Every switch may be given either as a <code>Boolean</code> or as a
+   * <code>String</code> equal to "true" or "false" (case and surrounding
+   * whitespace are ignored). A value that cannot be read that way leaves its
+   * setting unchanged while all other properties are still applied. After the
+   * parent <code>ManagedService</code> has been notified the first such value
+   * is reported by a <code>ConfigurationException</code> naming its key.
    *  */
   public void updated(Dictionary props)
     throws ConfigurationException {
@@ -209,12 +225,13 @@
       this.mask = 0;
       return;
     }
+    this.failure = null;
     try {
-      Boolean tmp = (Boolean) props.get(DEBUG_PROP);
+      Boolean tmp = this.getFlag(props, DEBUG_PROP);
       if (tmp != null) {
-        this.setDebug(tmp);
-      }
-      tmp = (Boolean) props.get(PRINT_ON_CONSOLE_PROP);
+        this.setDebug(tmp.booleanValue());
+      }
+      tmp = this.getFlag(props, PRINT_ON_CONSOLE_PROP);
       if(tmp != null){
         super.setPrintLevel(tmp.booleanValue() ? Log.DEBUG: 0);
       }
@@ -224,8 +241,13 @@
     catch (Exception exc) {
       super.error("[PUtil][ManagedLog] Cannot update the properties!", exc);
     }
+    final ConfigurationException invalid = this.failure;
+    this.failure = null;
     if (parentMS != null) {
       parentMS.updated(props);
+    }
+    if (invalid != null) {
+      throw invalid;
     }
   }
 
@@ -234,19 +256,64 @@
    * This method runs through all mappings between the human-readable levels and
    * their ID's. Then it looks into the provided Dictionary and tries to get
    * each value by the correct key (depending on the mapping key). The mapped
-   * value is stored into the bit mask.
+   * value is stored into the bit mask. A missing key switches its level off,
+   * a value that cannot be read as true or false leaves its level unchanged.
+   * The new mask replaces the old one in a single step.
    *  */
   protected void updateMappings(final Dictionary props) {
+    long newMask = this.mask;
     for(int i = 0; i < mapping.keys.length; i++) {
-      if(mapping.keys[i] == DEBUG) {
+      final int level = mapping.keys[i];
+      if(level == DEBUG) {
         continue;
       }
-      final String confKey = (String) mapping.get(mapping.keys[i]);
-      final Boolean tmp = (Boolean) props.get(confKey);
-      mask = (tmp != null && tmp.booleanValue())
-        ? (mask | (1L << mapping.keys[i]))
-        : (mask & ~(1L << mapping.keys[i]));
-    }
+      final String confKey = (String) mapping.get(level);
+      if (props.get(confKey) == null) {
+        newMask &= ~(1L << level);
+        continue;
+      }
+      final Boolean tmp = this.getFlag(props, confKey);
+      if (tmp != null) {
+        newMask = tmp.booleanValue()
+          ? (newMask | (1L << level))
+          : (newMask & ~(1L << level));
+      }
+    }
+    this.mask = newMask;
+  }
+
+
+  /**
+   * Reads a switch from the configuration. <code>Boolean</code> values are
+   * taken as they are, <code>String</code> values are accepted when they are
+   * equal to "true" or "false" ignoring case and surrounding whitespace.
+   * Any other value is rejected: the first rejected value of the current
+   * update is remembered as its failure and <code>null</code> is returned so
+   * that the setting stays unchanged.
+   *
+   * @param props the configuration to read from.
+   * @param key the configuration key of the switch.
+   * @return the switch state or <code>null</code> if it is absent or invalid.
+   *  */
+  private Boolean getFlag(final Dictionary props, final String key) {
+    final Object value = props.get(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      final String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    if (this.failure == null) {
+      this.failure = new ConfigurationException(key,
+        "Expected true or false but got " + value);
+    }
+    return null;
   }
 
 
